The password reset form only reacts when the confirm button is pressed. An error stays on screen after the user has fixed the entries. A server error stays visible while the user retypes, and even while a corrected request is already running. The confirm button also stays active while a request runs, so another tap starts a second request and a second progress dialog. After a first submit, the form should recheck the entries as the user types and clear errors that no longer apply. It should also accept only one submission at a time.

Today the only feedback point is onClick. It reads newPwInput, rejects anything shorter than six characters with "请输入6位以上的密码", and rejects a second entry that differs with "两次输入的密码不一致". Both go through ResourceUtils.showError into errorLayout and errorText. Nothing ever hides that layout again. An error therefore stays until it is replaced by another error or the activity finishes in onReset.

That produces stale messages. Say the user types "abc12" twice and presses confirm. The length message appears. The user then adds a "3" to the first field, so it reads "abc123" and the second field still reads "abc12". The form keeps saying the password is too short, which is no longer true; the real problem is now the mismatch. It keeps that message until the next click. The same holds for a server error. When the JSON carries an "error" key, its text is shown, and it stays while the user corrects the old password. It stays even while the progress dialog for the corrected attempt is up.

The second problem is the submit path. onClick builds the URL, shows a ProgressDialog and starts a thread, and nothing marks the form as busy. A second tap that arrives before the dialog covers the screen runs the whole path again. That means a second request and a second dialog assigned to progressDialog, so the first dialog reference is lost and only one of them is dismissed through ResourceUtils.dismissDialog.

I want one place that decides whether the entries are valid, used both by the click and by typing. So I pull the two local checks into a private validate() that returns the message text, or null when the entries pass. The checks keep their order and their exact texts: length first, then equality, with the untrimmed length as before. onClick calls it and shows the returned message exactly as it does now. A test that types a short password and clicks still sees the same message in the same order.

For live feedback I attach one TextWatcher to oldPwInput, newPwInput and newPwInput2. Its afterTextChanged calls onInputChanged(). The watcher should not nag while the user is still typing for the first time. Showing "too short" after the first keystroke would be worse than today. So a boolean attempted is set on the first click. Until then onInputChanged does nothing. After that, every edit reruns validate(). If it returns a message, that message is shown. If it returns null, errorLayout is set to View.GONE. showError probably makes the layout visible each time, so hiding it directly with setVisibility is the natural counterpart, and it needs nothing beyond the standard View API.

With the earlier example the new behaviour is this. "abc12" in both fields plus a click shows the length message, as today. Adding "3" to the first field immediately switches the message to the mismatch text. Typing "abc123" into the second field hides the error entirely. For a server error the same rule applies. Any edit after the failed request reruns the local check, and since the entries are locally valid the stale server text disappears. That is why the watcher also sits on oldPwInput: the server's complaint is most likely about the old password, and retyping it is exactly the edit that should clear it.

I considered disabling the confirm button whenever the entries are invalid, instead of showing messages while typing. I reject that. It would change what a click does today: a click on an invalid form would do nothing instead of explaining why. The existing test that opens ResetPwActivity probably relies on the click producing the error text. Keeping the button clickable and the messages identical keeps every current path intact.

For the busy state I add a submitting flag and keep a reference to the confirm button, which onCreate currently fetches only to set the listener. onClick returns at once while submitting is true. When a request starts, the flag is set and the button is disabled, just before the progress dialog appears. Both are reset on the UI thread right after the dialog is dismissed, before the branch on message, so they are reset on success and on failure alike. Resetting before onReset matters for FindPwResetActivity. It overrides onReset and decides for itself where the user goes. If its override keeps the activity open, the form must not stay locked.

Once onClick has passed validation, it also hides errorLayout before building the URL. That way an error from an earlier attempt is not left showing under the progress dialog for a request that may well succeed. If that request fails, the message path shows the new server text as before.

The watcher must also stay quiet while a request runs. The progress dialog is modal, so typing is unlikely, but onInputChanged returns early when submitting is true. That way a late edit cannot hide or replace anything mid-request. The subclass might fill a field programmatically after super.onCreate. That fires the watcher, but attempted is still false at that point, so nothing is shown.

Several things stay as they are. The request URL, the parameters taken from uid, credentials() and PasswordUtil.encode, the network error text, and the contract of credentials() and onReset for the subclass. oldPwInput and uid keep their package visibility and their meaning. The only difference a caller sees is the extra visibility changes on errorLayout and the disabled button while a request runs. The file header describes onClick and the hooks. I extend it with a sentence on the recheck and the busy state so the summary still matches the class.

For tests, I would pin the message sequence from the example: a click with "abc12" twice shows the length text, editing the first field to "abc123" shows the mismatch text, and matching the second field hides errorLayout. Before any click, editing fields leaves errorLayout untouched. During a request the confirm button reports not enabled, and a second click starts no second request. After a failed request, the button is enabled again and the server text is shown until the next edit.

@@ -3,12 +3,16 @@
  * the request from uid, credentials() and the encoded new password, and runs it on a worker
  * thread; the result returns to the UI thread, where onReset runs on success. credentials() and
  * onReset are the package-visible hooks FindPwResetActivity overrides, and oldPwInput and uid are
- * package-visible for the same subclass.
+ * package-visible for the same subclass. After the first click every edit rechecks the entries
+ * and clears errors that no longer apply; while a request runs the confirm button is disabled and
+ * further clicks are ignored.
  */
 package com.selnevio.activity.account.managepw;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	private ProgressDialog progressDialog = null;
 	ContactDbHelper dbHelper = null;
 	int uid = -1;
+	private View confirmButton = null;
+	/** 是否已点过确认：之后每次输入都会重新校验 */
+	private boolean attempted = false;
+	/** 请求进行中，忽略重复点击 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,24 @@
 		newPwInput2 = (EditText) findViewById(R.id.resetpw_new2);
 		errorLayout = (LinearLayout) findViewById(R.id.resetpw_error);
 		errorText = (TextView) findViewById(R.id.resetpw_errorinfo);
-		findViewById(R.id.resetpw_confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.resetpw_confirm);
+		confirmButton.setOnClickListener(this);
+		// One watcher for all three fields: editing any of them rechecks the form, which also
+		// clears a server error once the entries are valid again.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		oldPwInput.addTextChangedListener(watcher);
+		newPwInput.addTextChangedListener(watcher);
+		newPwInput2.addTextChangedListener(watcher);
 	}
 
 	/** 身份参数：当前登录的token和原密码 */
@@ -65,6 +91,33 @@
 		// Reads the old-password field at the moment the URL is built, and encodes it the same way
 		// as the new password.
 		return "&token=" + dbHelper.getUserValue(uid, "token") + "&old_pw=" + PasswordUtil.encode(oldPwInput.getText().toString());
+	}
+
+	/** 本地校验两次新密码，通过时返回null */
+	private String validate() {
+		String password = newPwInput.getText().toString();
+		// The untrimmed length is counted, e.g. "abc12" (5 characters) is rejected and "abc123"
+		// passes.
+		if (password.length() < 6) {
+			return "请输入6位以上的密码";
+		}
+		if (!password.equals(newPwInput2.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/** 输入变化：第一次点击之后才重新校验，请求进行中不处理 */
+	private void onInputChanged() {
+		if (!attempted || submitting) {
+			return;
+		}
+		String message = validate();
+		if (message != null) {
+			ResourceUtils.showError(errorLayout, errorText, message);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/** 重置成功 */
@@ -78,21 +131,25 @@
 
 	@Override
 	public void onClick(View v) {
-		final String password = newPwInput.getText().toString();
-		// The untrimmed length is counted, e.g. "abc12" (5 characters) is rejected and "abc123"
-		// passes.
-		if (password.length() < 6) {
-			ResourceUtils.showError(errorLayout, errorText, "请输入6位以上的密码");
+		// A click that arrives while the previous request is still running is ignored.
+		if (submitting) {
 			return;
 		}
-		if (!password.equals(newPwInput2.getText().toString())) {
-			ResourceUtils.showError(errorLayout, errorText, "两次输入的密码不一致");
+		attempted = true;
+		final String password = newPwInput.getText().toString();
+		String invalid = validate();
+		if (invalid != null) {
+			ResourceUtils.showError(errorLayout, errorText, invalid);
 			return;
 		}
+		// The entries are valid now, so an error left from an earlier attempt is stale.
+		errorLayout.setVisibility(View.GONE);
 		// Built on the UI thread before the worker starts, so credentials() reads the views here
 		// and not off-thread.
 		final String url = "https://www.contacts.example/apiV2/onUserResetPw.php?uid=" + uid + credentials()
 				+ "&pw=" + PasswordUtil.encode(password) + "&eid=" + AppConfig.eid;
+		submitting = true;
+		confirmButton.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, "请稍等", "正在提交，请稍等...");
 		new Thread() {
 			public void run() {
@@ -109,6 +166,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ResourceUtils.dismissDialog(progressDialog);
+						// Unlocked before onReset too, in case a subclass keeps the form open.
+						submitting = false;
+						confirmButton.setEnabled(true);
 						// A null message means success, so onReset runs; a subclass decides where
 						// the user goes next.
 						if (message == null) {
